When the chat list cannot be read, the chat screen always shows the same text, "解析出现错误". It shows this whether the reply is not JSON at all, the reply has no liveChatList, or one entry in the list is broken. The message should tell the user which of these happened. For a broken entry it should also say which entry. The error code sent to the handler stays as it is.

Right now resultSucceed relies on runtime failures to spot bad replies. If "liveChatList" is missing, optJSONArray returns null and jsonArray.length() throws a NullPointerException. If an entry is not an object, the cast to JSONObject throws a ClassCastException. Input that is not JSON at all makes the JSONObject constructor throw. All three end in the same catch block, which puts the fixed text "解析出现错误" under "erro" and sets what to -2. The handler, which in ChatFragment is the fragment's mHandler, therefore cannot tell the user anything more specific than "something went wrong while parsing".

I want the user-facing text to depend on the cause, while the message shape stays as it is: what is still -2 and the key is still "erro". The least disruptive way is to keep one catch block and let the code that finds the problem choose the text. I keep a local String erro that starts as "解析出现错误". The try block checks for a null jsonArray explicitly and for an entry that is not an instance of JSONObject. Each check sets erro to a specific text and throws a JSONException. I could instead send the message straight from each check and return. But that would repeat the Message and Bundle setup, and it would skip the shared log line. Catching ClassCastException and NullPointerException separately would also work, but it keeps the control flow tied to incidental runtime exceptions, and it could mislabel an unrelated null. JSONException needs an import from org.json, which the class already uses.

The texts are "聊天列表数据缺失" when the list is missing and "第N条聊天记录格式错误" when an entry is bad. N is the one-based position (i + 1), which reads naturally to a user. Input that is not JSON, and any other unexpected exception, still shows "解析出现错误". An empty list ("liveChatList":[]) still yields what 2 with an empty userInfos array, because the loop never runs. A JSON null inside the list comes back from opt as JSONObject.NULL. That is not a JSONObject, so it now gets the entry message instead of a ClassCastException. The log line still prints "json err" followed by the exception message. The two comments that describe the NullPointerException and the failing cast become false, so I rewrite them to describe the explicit checks.

For the reply "{}", the present code sends -2 with "解析出现错误". The new code sends -2 with "聊天列表数据缺失". For {"liveChatList":[{"FROMUSER":"a"},5]}, the present code fails the cast on the second entry and sends the generic text. The new code sends "第2条聊天记录格式错误". For the reply "abc", both versions send "解析出现错误".

A test should feed these three replies plus a valid one-entry list to resultSucceed. It should check message.what and the "erro" string for each, and check that the valid list still produces what 2 with one UserInfo.

@@ -15,6 +15,7 @@
 import com.cydetec.utils.LogUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReciverCallBack implements HttpUtil.ResultBack {
@@ -49,15 +50,25 @@
 	public void resultSucceed(String result) {
 		Message message = Message.obtain();
 		Bundle bundle = new Bundle();
+		// Text shown to the user on -2; the checks below replace it with a more specific one.
+		String erro = "解析出现错误";
 		try {
 			JSONObject json = new JSONObject(result);
 			JSONArray jsonArray = json.optJSONArray("liveChatList");
-			// A reply without liveChatList gives a null array, and length() then throws
-			// NullPointerException, which the catch below turns into -2.
+			// A reply without liveChatList is reported as missing list data.
+			if (jsonArray == null) {
+				erro = "聊天列表数据缺失";
+				throw new JSONException("no liveChatList");
+			}
 			UserInfo[] userInfos = new UserInfo[jsonArray.length()];
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// A non-object entry fails this cast, also ending in -2.
-				JSONObject object = (JSONObject) jsonArray.opt(i);
+				// A non-object entry is reported with its one-based position.
+				Object entry = jsonArray.opt(i);
+				if (!(entry instanceof JSONObject)) {
+					erro = "第" + (i + 1) + "条聊天记录格式错误";
+					throw new JSONException("bad liveChatList entry " + i);
+				}
+				JSONObject object = (JSONObject) entry;
 				UserInfo userInfo = new UserInfo();
 				userInfo.setImageUrl(object.optString("FROMIMG"));
 				userInfo.setChat_content(object.optString("MESSDESC"));
@@ -70,7 +81,7 @@
 			message.setData(bundle);
 			message.what = 2;
 		} catch (Exception e) {
-			bundle.putString("erro", "解析出现错误");
+			bundle.putString("erro", erro);
 			message.setData(bundle);
 			message.what = -2;
 			LogUtils.e(getClass().getName(), "json err" + e.getMessage());
